The stored `enabledPushNotifications` setting can end up wrong when `updatePushNotifications` calls overlap. A slow earlier request may overwrite the answer to a later one, and the next start then sends the outdated choice back to the server. The user's last choice should always win, both on the server and in the stored user.

Two related cases also need fixing. If nobody is signed in, the startup sync should be skipped instead of throwing, and an update should store nothing. A cancelled caller should see its cancellation, while the requested setting is still kept.

`updatePushNotifications` is a suspend function that sends the setting through `userRepository.userService.setPushNotifications`, then copies the outcome onto `userRepository.currentUser` and saves it. Nothing relates one call to another. Each call writes its outcome whenever its own request happens to finish, so the stored value belongs to the request that finishes last, which is not necessarily the request the user made last.

Overlap is realistic. The `init` block launches a call at startup when there is an API token and a connection, and that request may take a while on a slow network. `updatePushNotifications` is also called from `FcmTokenRegistrar.kt` and `PushSettingsSync.kt`, each passing on an enabled flag. A user who opens the app and quickly turns notifications off can therefore have two requests in flight at once.

Take a stored setting of true. Startup calls `updatePushNotifications(true)`, and while that request is pending the user switches the setting off, which calls `updatePushNotifications(false)`. Suppose the second request answers first. The present code saves false, then the startup answer arrives and the code saves true. The stored user now says true although the user's last action was to opt out.

The damage outlasts the session, because startup reads the stored setting and sends it. On the next start the stale true goes to the server, and an opt-out that the server had accepted is reversed. The server side has the same weakness even before that: two requests running in parallel can be processed in either order, so the older one may also win there.

The fix therefore needs two parts. Requests have to reach the server one at a time in call order, and only the most recent call may write to the stored user. For the first part I use a `Mutex` around the service call alone. It is fair, so waiting coroutines get the lock in the order in which they asked for it. It also suspends instead of blocking, which matters because `viewModelScope` runs on the main thread.

For the second part, each call takes a number from an `AtomicInteger` after the connectivity check, and an outcome is stored only if that number is still the latest. In the example, startup gets 1 and the opt-out gets 2 and waits. When the answer true arrives for request 1, the latest number is 2, so nothing is saved. Request 2 is then sent, the server answers false, and false is saved. The stored value and the server agree.

The mutex alone would not be enough, because of cancellation. If request 2 is cancelled while it waits for the lock, it still has to leave its wish behind, and request 1 may then complete and overwrite it. With the number check, request 2 saves false on cancellation, and the later answer to request 1 is ignored because 1 is not the latest number. The next start then sends false, which is the same fallback the present code applies to any failed request.

I considered cancelling the older request when a newer one starts, which is a common way to let the latest win. It does not fit here, because the calls run in coroutines owned by their callers, and a cancelled request may already have reached the server. I also considered dropping a waiting request that has been superseded. That would save a round trip, but every online call is sent today, and I prefer to keep that simple guarantee.

Taking the number after the connectivity check is deliberate. An offline call returns early and leaves the stored user untouched, so it must not count as a newer request either. Otherwise a call made just after the connection drops would stop an earlier request from saving its answer, while storing nothing itself. Both new properties also have to be declared above `init`, because the startup coroutine can begin running while the constructor is still executing.

Cancellation needs a second correction. The catch clause takes `Exception`, which includes the cancellation exception, so a cancelled call returns as if it had finished and its caller carries on. Keeping the requested setting in that case is useful, so I leave it in place and follow it with `ensureActive()` on the current context. That call throws only if the calling coroutine really is cancelled. A timeout raised inside the service while the caller is still active remains an ordinary failure, which rethrowing every cancellation exception would break.

The remaining gap is the missing user. At startup the code dereferences `currentUser!!`, on the assumption stated in its own comment that a token implies a user. When that assumption fails, the coroutine throws, and probably takes the app down with it, since nothing there handles the exception. Falling back to true would be worse than skipping, because it could switch notifications on for someone who had turned them off. So I read the user once and skip the sync when there is none. A user whose setting is null still counts as enabled.

The same gap exists at the other end. If the user signs out while a request is pending, `currentUser?.copy(...)` gives null and the code calls `saveUser(null)`. That says nothing about the setting, and it could probably disturb a sign-in that is just starting. Both outcomes go through one helper, `storePushSetting`, which checks the request number and the user before it saves. One case stays open: if another person signs in before the answer arrives, the setting lands on that user. Solving that needs a reliable identity on `User`, which has to be checked separately.

The signature of `updatePushNotifications` does not change, and a single online call with a user present behaves as it does now: the server's answer is stored on success and the requested value on failure. A later overlapping call does take longer, since it waits for the earlier request to finish. I accept that, because sending both at once is what allows the wrong order. The comment about `saveUser` receiving null would become false, so it has to change as well.

Tests should use a fake service whose answers can be released by hand. The main one starts true and then false, and checks that the second request is not sent before the first is answered and that false is the only value saved. Others should cancel the waiting call and expect its value to be stored and its caller to stop, let the latest request fail and expect the requested value, sign out during a request and expect no save, and start with a token but no user and expect no request for the setting.

@@ -11,9 +11,13 @@
 import app.coroutine.UserRepository
 import app.common.Debouncer
 import app.graphql.SyncCoordinator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogForest
 import app.main.BannerVisibility
 import app.main.MainUiState
@@ -21,6 +25,7 @@
 import app.jalritia.util.AuthErrorReporter
 import app.jalritia.util.ConnectionStateHolder
 import app.jalritia.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(
     application: Application,
@@ -36,6 +41,13 @@
     val nativeClients = nativeClientRepository.enabled
 
     val updateTimer = Debouncer(0)
+
+    // Lets one push setting request reach the server at a time, in the order of the calls.
+    // This and the counter below must stay above init, which already sends the setting.
+    private val pushSettingMutex = Mutex()
+
+    // Number of the most recent push setting request. Only that request may store its outcome.
+    private val latestPushRequest = AtomicInteger()
 
     // Refreshes the offline label whenever the current user changes.
     val offlineObserver = { _: User? ->
@@ -94,12 +106,14 @@
         // Syncs the current user's "enabledPushNotifications" setting when logged in and online.
         if (authRepository.hasApiToken() && networkStateHolder.connected.get()) {
             viewModelScope.launch {
-                // The !! assumes a current user exists whenever an API token does; otherwise this
-                // throws inside the coroutine. A null setting is treated as enabled.
-                if (userRepository.currentUser!!.enabledPushNotifications != null) {
-                    updatePushNotifications(userRepository.currentUser!!.enabledPushNotifications!!)
+                // An API token does not guarantee a current user. Without one there is no setting
+                // to send and nowhere to store the answer.
+                val user = userRepository.currentUser
+                if (user == null) {
+                    LogForest.debugTree.debug("No current user. Not syncing enabledPushNotifications.")
                 } else {
-                    updatePushNotifications(true)
+                    // A null setting is treated as enabled.
+                    updatePushNotifications(user.enabledPushNotifications ?: true)
                 }
             }
             // The SDK's current FCM token goes to the backend too (a token obtained while signed out was not sent).
@@ -107,6 +121,16 @@
         }
     }
 
+    /**
+     * Sends the push setting to the server and stores the outcome on the current user.
+     *
+     * Overlapping calls are sent one after the other, in the order they were made, and only the
+     * most recent call stores its outcome.
+     *
+     * If the calling coroutine is cancelled, the requested setting is stored as for any other
+     * failure, and the cancellation is then passed on to the caller.
+     * @param enabled the requested setting
+     */
     suspend fun updatePushNotifications(enabled: Boolean) {
         // When offline, the stored user is left untouched, so a previously stored setting
         // survives.
@@ -115,21 +139,47 @@
             return
         }
 
+        // Taken only when online: an offline call stores nothing and must not supersede others.
+        val request = latestPushRequest.incrementAndGet()
+
         try {
+            val result = pushSettingMutex.withLock {
+                userRepository.userService.setPushNotifications(enabled)
+            }
+
+            LogForest.debugTree.debug("enabledPushNotifications per Core: $result")
             // The value returned by the server is stored rather than the requested one, so the
             // local copy follows what the server accepted.
-            val result = userRepository.userService.setPushNotifications(enabled)
-
-            LogForest.debugTree.debug("enabledPushNotifications per Core: $result")
-            val user = userRepository.currentUser?.copy(enabledPushNotifications = result)
-            userRepository.saveUser(user)
+            storePushSetting(request, result)
         } catch (e: Exception) {
             LogForest.debugTree.error(e, "Could not update enabledPushNotifications for user")
             // On any failure the requested setting is kept, so the next start requests it
-            // again. With no current user, saveUser receives null.
-            val user = userRepository.currentUser?.copy(enabledPushNotifications = enabled)
-            userRepository.saveUser(user)
-        }
+            // again. This includes a call cancelled while it waits for an earlier request.
+            storePushSetting(request, enabled)
+            // Throws only if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Stores the outcome of a push setting request on the current user.
+     * Does nothing if a newer request exists or if there is no current user.
+     * @param request number of the request the outcome belongs to
+     * @param setting the value to store
+     */
+    private suspend fun storePushSetting(request: Int, setting: Boolean?) {
+        if (request != latestPushRequest.get()) {
+            LogForest.debugTree.debug("Newer request exists. Not storing enabledPushNotifications.")
+            return
+        }
+
+        // The user may have signed out while the request was pending.
+        val user = userRepository.currentUser
+        if (user == null) {
+            LogForest.debugTree.debug("No current user. Not storing enabledPushNotifications.")
+            return
+        }
+        userRepository.saveUser(user.copy(enabledPushNotifications = setting))
     }
 
     fun saveBoolean(key: String, value: Boolean) {
